The service provider is used process-wide, but its lazily built services are not safe when one thread fetches a service while another installs one. A provider or HTTP service the host has just set can be silently replaced by a default or by its predecessor for the rest of the process, and fetching the HTTP service can even return null. Once a service has been set, later fetches must return it, whatever else was running at the time. Single-threaded behaviour stays as it is, including a null message callback until one is set.

The provider hands out services that are built on first use and can be replaced by the host at any time. Both halves work on plain fields: a getter checks for null, builds a default and stores it, and a setter stores whatever it is given. Nothing makes the check and the store one step, so a setter can land in the middle of a getter. The result is not a brief glitch but a wrong value that stays in the field.

The clearest case is getBizParamsProvider. Say thread A finds bizParamsProvider null and starts constructing a DefaultBizParamsProvider D. Thread B calls setBizParamsProvider with the host's provider P, which is stored. A then finishes and assigns D over P. From then on the field is non-null, so every later call returns D, and P is gone unless the host sets it again. Since the provider supplies common HTTP headers and config values elsewhere in the program, the host's values would be missing with no error to point at the cause.

With the check, the construction and the store held under one lock, only two orders remain. If A goes first, it stores and returns D, then B stores P, and the next call returns P. If B goes first, A sees P and returns it. A may still receive D for its single call in the first order, which is correct, because at that moment nothing had been set.

getHttpService is more fragile because it has two related fields. Suppose mHttpService is S1 and the proxy has not been built. Thread A reads S1 and constructs a proxy around it; thread B runs setHttpService(S2), storing S2 and clearing mHttpServiceProxy; A then assigns its proxy around S1. Now mHttpService says S2 while every caller gets the proxy for S1. There is also a null return: if the proxy already exists, A passes the null check, B clears the field, and A's return statement reads null. Under the lock the pair always changes together, so the next fetch after setHttpService(S2) wraps S2 and the getter never returns a cleared field.

setMsgCallback has the same shape. Two first calls can both see no proxy and each create one, and the second assignment discards the first. Anyone who fetched the discarded proxy in between keeps a reference that later calls never repoint, which breaks the promise in the comment above that branch. Creating or repointing the proxy under the lock leaves exactly one proxy. getEIMRouter can likewise build two routers and leave one holder with an instance nobody else uses, so it gets the same treatment.

Marking the fields volatile is the smaller remedy, but it only makes writes visible. It does nothing about D being stored over P, because the null check and the store would still be separate steps. An atomic compare-and-set would cover the single-field getters, yet the HTTP service and its proxy have to move as a pair, so I would end up with two mechanisms in one small class. One lock for all the fields is easier to reason about.

I prefer a private lock object to synchronized methods. The provider instance is reachable from everywhere through getInstance, so any code could synchronize on it and stall the getters. A private mLock keeps the locking a matter for this class alone. The plain reads and writes in getMsgCallback and setBizParamsProvider need the lock as well: a setter that skipped it could still slip between a getter's check and its store, and a getter that skipped it would have no guarantee of seeing the latest proxy.

Holding a lock while running constructors deserves care. EIMMsgCallbackProxy asks the provider for its router, most likely during construction, so setMsgCallback can re-enter getEIMRouter on the same thread. Java monitors are reentrant, so that works, and it is also a reason to have one lock, not one per service. The constructors of the default HTTP service and the default params provider still have to be checked for waiting on another thread that itself needs the provider; that is unlikely for simple defaults.

Some behaviour must not move. setHttpService(null) still clears both fields, so the next getHttpService builds a fresh default and wraps it. A proxy that a caller already holds keeps the service it was created with, as the existing comment says; some helpers keep the HTTP service in a static field, and this work does not alter what they hold. getMsgCallback still returns null before anything is set, and I do not want to replace that with an empty proxy here.

The cost is one monitor acquisition per call. The sections under the lock are a few field accesses apart from the first construction, so contention should be negligible next to the requests these services make.

A useful test runs getBizParamsProvider and setBizParamsProvider(P) from two threads released together, on a provider with nothing set, and asserts that once both finish a further get returns P. Repeating it many times matters, since the window is narrow. For HTTP, the same pattern with setHttpService(S2) should check that no get returns null and that a request sent afterwards reaches S2. Single-threaded checks should pin the null message callback before the first set, and one proxy instance across two setMsgCallback calls.

@@ -16,6 +16,10 @@
 import me.ele.im.uikit.service.router.EIMRouterHandler;
 
 public class EIMServiceProvider {
+
+    // Guards every field below. A getter that builds a default must not overlap a setter, or the
+    // default could overwrite what the setter has just stored.
+    private final Object mLock = new Object();
 
     private EIMHttpService mHttpService;
     private EIMHttpServiceProxy mHttpServiceProxy;
@@ -43,37 +47,47 @@
      * through its logging and timing.
      */
     public EIMHttpService getHttpService() {
-        if (mHttpService == null) {
-            mHttpService = new EIMHttpServiceDefaultImpl();
+        synchronized (mLock) {
+            if (mHttpService == null) {
+                mHttpService = new EIMHttpServiceDefaultImpl();
+            }
+            // The proxy wraps whatever mHttpService holds when it is created. A later setHttpService
+            // does not change the proxy already returned, but the next call wraps the new service.
+            if (mHttpServiceProxy == null) {
+                mHttpServiceProxy = new EIMHttpServiceProxy(mHttpService);
+            }
+            return mHttpServiceProxy;
         }
-        // The proxy wraps whatever mHttpService holds when it is created. A later setHttpService
-        // does not change the proxy already returned, but the next call wraps the new service.
-        if (mHttpServiceProxy == null) {
-            mHttpServiceProxy = new EIMHttpServiceProxy(mHttpService);
-        }
-        return mHttpServiceProxy;
     }
 
     public EIMBizParamsProvider getBizParamsProvider() {
-        if (bizParamsProvider == null) {
-            bizParamsProvider = new DefaultBizParamsProvider();
+        synchronized (mLock) {
+            if (bizParamsProvider == null) {
+                bizParamsProvider = new DefaultBizParamsProvider();
+            }
+            return bizParamsProvider;
         }
-        return bizParamsProvider;
     }
 
     public EIMMsgCallback getMsgCallback() {
-        return mMsgCallbackProxy;
+        synchronized (mLock) {
+            return mMsgCallbackProxy;
+        }
     }
 
     public void setBizParamsProvider(EIMBizParamsProvider bizParamsProvider) {
-        this.bizParamsProvider = bizParamsProvider;
+        synchronized (mLock) {
+            this.bizParamsProvider = bizParamsProvider;
+        }
     }
 
     public void setHttpService(EIMHttpService service) {
-        this.mHttpService = service;
         // Clearing the proxy makes the next getHttpService wrap the new service. Passing null
         // makes that call fall back to a fresh default implementation.
-        this.mHttpServiceProxy = null;
+        synchronized (mLock) {
+            this.mHttpService = service;
+            this.mHttpServiceProxy = null;
+        }
     }
 
     public void setLogHandler(EIMLogHandler handler) {
@@ -83,17 +97,21 @@
     public void setMsgCallback(EIMMsgCallback callback) {
         // An existing proxy is pointed at the new callback rather than replaced, so a reference
         // obtained earlier from getMsgCallback sees the change.
-        if (mMsgCallbackProxy != null) {
-            mMsgCallbackProxy.setCallback(callback);
-        } else {
-            mMsgCallbackProxy = new EIMMsgCallbackProxy(callback);
+        synchronized (mLock) {
+            if (mMsgCallbackProxy != null) {
+                mMsgCallbackProxy.setCallback(callback);
+            } else {
+                mMsgCallbackProxy = new EIMMsgCallbackProxy(callback);
+            }
         }
     }
 
     public EIMRouterHandler getEIMRouter() {
-        if (mRouter == null) {
-            mRouter = new EIMRouterHandler();
+        synchronized (mLock) {
+            if (mRouter == null) {
+                mRouter = new EIMRouterHandler();
+            }
+            return mRouter;
         }
-        return mRouter;
     }
 }
